During startup the splash screen shows "Starting..." and then, at most, a license message. After that it stays frozen on whatever was last drawn while the language is loaded, updates are checked, snippets are synchronized and compiled, plugins are loaded and news is fetched. The same holds while the main window is being built. Some of these phases can take a long time, so the application looks hung, and when startup fails the splash gives no hint of where. Each startup phase should name itself on the splash as it begins, without changing the order or outcome of startup.

Today startGUI draws exactly one progress message of its own, "Starting...", right after the splash screen is created. The only other messages come from verifyLicense, and only when a license is actually reverified or checked online. Every later step is a bare method call: initLanguage, checkForUpdates, checkSnippets, initPluginSystem, initPrograms and checkForNews. Each is separated from the next by a System.gc() call, the first two under a repeated "call GC to minimize memory occupation" comment. None of those steps touches the splash, so the text on screen is simply whatever was drawn last.

Two concrete starts show the problem. With no license file and no "eaa_online_license" setting, the splash reads "Starting..." from the moment it appears until the window opens. That covers the network update check, the snippet synchronization and compilation pass, and the loading of eleven plugin classes. With an online license stored in the database, the splash reads "Verifying license..." through all of that, which is plainly wrong while snippets compile. After the change, both starts show "Loading language...", "Checking for updates...", "Synchronizing snippets...", "Compiling snippets...", "Checking compiled snippets...", "Loading plugins...", "Registering programs...", "Checking for news..." and "Preparing main window..." in that order. The license messages still come earlier in the second case, exactly as before.

The cause is structural rather than a single missing line. The startup sequence is written as a flat run of calls with garbage collection in between, and nothing ties a phase to a description of it. The natural fix is to give that spacing a single home. I introduce a small private helper that does what the repeated pair of lines did, the System.gc() call, and then draws the message of the phase about to start. Each former "gc, then next step" pair becomes "phase helper with a message, then next step".

I keep the number and position of the garbage collections the same as today. Today there are six calls after the license step: after language loading, after updates, after snippets, after plugins, after programs and after news. In the new sequence the helper runs before updates, before snippets, before plugins, before programs and before news, and once more after news with "Preparing main window...". That is again six, at the same boundaries. The gc before verifyLicense stays untouched, together with its comment and the license call, so nothing about license handling moves.

The language step is the one exception to the helper. Putting the helper there would add a seventh collection directly after verifyLicense, where none ran before. So language loading draws its message directly with MainApp.drawSplashProgress, the same call startGUI already uses for "Starting...". The try/catch around initLanguage stays as it is: a language failure is logged and startup continues. The only difference is that the message is on screen while that happens.

I considered moving the messages into each step method instead of naming them at the call site. I do that only where a step has several distinct internal stages that a user might wait on. In checkSnippets, the helper announces synchronization. The method itself then draws "Compiling snippets..." before CompilerBulk is created and compiles, and "Checking compiled snippets..." before findUncompiledSnippetsList. In checkForUpdates, the special update path draws "Installing special update..." before installSpecialUpdate. The regular path draws "Starting updater..." just before UpdaterRunner.run, which is followed by System.exit(0). Keeping the phase names in startGUI means the sequence reads top to bottom in one place. The extra messages inside the methods only refine a phase that is already announced.

A fully table-driven sequence, with steps in an array and a loop, would look tidier. It does not fit how the steps behave. checkForUpdates and checkForNews swallow their own exceptions. initLanguage is wrapped at the call site. checkSnippets, initPluginSystem and initPrograms let exceptions escape startGUI, so startApp logs them and createMainWindow is never queued. A uniform loop would have to either flatten those differences or carry per-step flags. Plain sequential calls preserve each step's failure behaviour exactly, and that matters more here than compactness.

On the event thread, createMainWindow gets the same treatment for its two slow parts. It draws "Applying look and feel..." before setLookAndFeel and "Opening main window..." before startFrame. These come after the license and free-version dialogs, so they never appear behind a modal dialog. The splash field is set once in startGUI and not cleared in this class, so the call has something to draw on. Whether the splash is still visible at that point, or has already been hidden by something else, still has to be checked. If it is hidden, the draw is probably just not seen, which costs nothing.

Failure cases get better rather than worse. If initPluginSystem throws, today the splash still reads "Starting..." or a license message, and the only clue is the log. Now it reads "Loading plugins...", which is the phase that failed. The same holds for snippet compilation and program registration. The auto-update fatal error path, where the last recorded update name matches the offered one, returns early after setting manualUpdateRequired. The next phase message, "Synchronizing snippets...", simply replaces "Checking for updates...". When a regular update is launched, "Starting updater..." is visible for the brief moment before the process exits, instead of a stale message.

Threading does not change. Everything in startGUI up to invokeLater already runs on the thread that called startApp, and "Starting..." is already drawn from that thread. The new messages follow the same path. The createMainWindow messages run on the event thread, where the window code already runs.

The comments need care. The repeated GC comments after the license step disappear from startGUI because the helper's comment now explains the collection. I add one comment before the first helper call saying that each phase first frees memory from the previous one and then names itself. The existing comments about ordering stay attached to the calls they describe and remain true: snippets compile before plugins, programs register after plugins so "PluginManager" is found later, and news is only fetched here. The comment in startGUI that says everything up to invokeLater runs on the calling thread is also still true.

Some things do not change and should not. verifyLicense and its messages, the license checks in createMainWindow, and the special and regular update decisions keep their exact logic. The database is opened and closed at the same points. The locale and the IPv4 property are set after the same steps. The verify timer is scheduled the same way. The progress strings are plain English literals like the existing "Starting..." and "Verifying license..." ones rather than L.t lookups. Only the first of them is drawn before the language is loaded, but keeping the existing convention avoids mixing translated and untranslated splash text.

A test should pin down the order of splash messages for a normal start and check that the garbage collection count per start is unchanged. The harness would substitute a recording splash or intercept drawSplashProgress, and stub out updater and news. It should also check three failure behaviours. A throwing initLanguage must still let startup continue to "Checking for updates...". A throwing plugin load must leave "Loading plugins..." as the last message and never queue createMainWindow. The manual-update-required path must proceed to "Synchronizing snippets...".

Finally, the SQSplashScreen.setMaxValueToDB call in finishStart suggests the splash remembers how much progress a start produces. If it counts drawn messages, the first start after this change will probably calibrate itself to the larger number. That is worth confirming, but it needs nothing from this class.

@@ -193,8 +193,11 @@
 		SynchronizeSources sync = new SynchronizeSources();
 		sync.synchronize();
 		
+		MainApp.drawSplashProgress("Compiling snippets...");
 		CompilerBulk comp = new CompilerBulk();
 		comp.compile();
+		
+		MainApp.drawSplashProgress("Checking compiled snippets...");
 		comp.findUncompiledSnippetsList();
 	}
 
@@ -270,6 +273,7 @@
 		verifyLicense();
 		
 		// load & init language definition files
+		MainApp.drawSplashProgress("Loading language...");
 		try {
 			// A language failure is only logged, so startup continues with whatever language state
 			// L already has.
@@ -278,39 +282,33 @@
 			Log.error("Exc.", e);			
 		} 
 		
-		// call GC to minimize memory occupation
-		System.gc();
+		// Each remaining phase first frees memory left by the previous one and then names itself
+		// on the splash screen, so a long phase no longer shows the message of an earlier one.
 		
 		// check software updates
+		beginStartupPhase("Checking for updates...");
 		checkForUpdates();
-        
-		// call GC to minimize memory occupation
-		System.gc();
 		
 		// sync and compile snippets
+		beginStartupPhase("Synchronizing snippets...");
 		checkSnippets();
 		
 		// Snippets are compiled before the plugin system is initialized.
-		System.gc();
-
-		// init plugin system
+		beginStartupPhase("Loading plugins...");
 		initPluginSystem();		
 		
 		// Programs are registered after the plugins load; finishStart later looks up
 		// "PluginManager" by the name registered here.
-		System.gc();
-		
-		// register project programs
+		beginStartupPhase("Registering programs...");
 		initPrograms();
 		
-		System.gc();
-		
 		// check news
+		beginStartupPhase("Checking for news...");
 		checkForNews();
 		
 		// News is fetched here and only displayed later by finishStart, once the main window
 		// exists.
-		System.gc();
+		beginStartupPhase("Preparing main window...");
 				
 		// close Db file
 		if (opened) {
@@ -345,6 +343,19 @@
 	
 	
 	/**
+	 * Starts the next startup phase: frees memory left by the previous phase, as startGUI does
+	 * between its steps, and then shows the phase message on the splash screen.
+	 */
+	private void beginStartupPhase(String message) {
+		
+		// call GC to minimize memory occupation
+		System.gc();
+		
+		MainApp.drawSplashProgress(message);
+	}
+	
+	
+	/**
 	 * Fetches news state only; failures are logged so startup continues, and finishStart reads
 	 * newsExists afterwards.
 	 */
@@ -388,6 +399,7 @@
 			if (updater.specialUpdateExists()) {
 				
 				Log.info("Special update exists.");
+				MainApp.drawSplashProgress("Installing special update...");
 				updater.installSpecialUpdate();
 			}
 			
@@ -412,6 +424,7 @@
 				// again is detected as a failed attempt.
 				this.setLastUpdateName(updateName);
 
+				MainApp.drawSplashProgress("Starting updater...");
 				UpdaterRunner.run("QuantAnalyzer4", updater.getUpdateName());
 				// Exits so the external updater can replace the application files.
 				System.exit(0);				
@@ -616,12 +629,14 @@
 			}
 						
 			// set the look & feel
+			MainApp.drawSplashProgress("Applying look and feel...");
 			setLookAndFeel();
 			
 			// start background tasks
 			startBackgroundTasks();
 			
 			// start the frame
+			MainApp.drawSplashProgress("Opening main window...");
 			startFrame();
             
 			// Runs after startFrame so the start messages and the title refer to a window that
